The menu key handler on series items acts on any key-up it receives, even when the matching key-down never reached that view or the system has marked the release as canceled. A press can start elsewhere, for example when a popup closes on the down event and focus lands back on an item before the key is released. In that case the item menu pops open by surprise, or an item's selection on tab 3 flips without the user asking. Only a complete, uncanceled menu-key press made on the item should open the menu or toggle the selection.

Today both branches of onKey check `i == 82` and then do their work as soon as `keyEvent.getAction() == 1`, which is the key-up. The down event is consumed by returning true, but nothing is remembered about it. The handler therefore treats every menu-key release it sees as a full press, whatever happened before it.

That assumption breaks in a few real situations. The remote's menu key can be pressed while focus is on one view and released after focus has moved to a series item. This can probably happen when a popup or dialog dismisses itself on the key-down and focus returns to the list. The release then arrives at an item that never saw the press. The framework can also deliver an up event flagged as canceled, for instance when a long press is taken over elsewhere. Such a release should not count as a user action. In branch 0 the harm is worse than a stray menu, because on tab 3 in selection mode the same release calls `toggleSelection` and silently changes what the user has selected.

The fix is to pair the up with a down seen on this same listener. Each item has its own listener holding `item` and `container`, so a private mutable flag on the listener is the natural place to record that this view saw the press begin. The flag is set on the first key-down, which is action 0 with repeat count 0. It is read and cleared on the key-up, and the work runs only if it was set and `keyEvent.isCanceled()` is false. Held-key repeats arrive as further downs with a repeat count above zero. They must not start a press on their own, otherwise focus arriving mid-hold would still be armed by the next repeat.

I put this check in one helper that both branches call in place of the bare `getAction() == 1` test. The two branches already duplicate the key-code and up-event logic, and the comment in the default branch stresses that it mirrors branch 0. Copying the pairing state machine into both would invite them to drift. I keep the integer literals for the actions because the file compares actions with literals (`== 1`) and explains them in comments. The new comments follow the same pattern.

The return value deliberately stays the same. Both down and up of the menu key still return true, and every other key code still returns false, so directional and select keys still pass through. The only observable difference is that `focusTag` assignment, `toggleSelection` and `showItemMenu` no longer run for an orphaned or canceled release. Swallowing the orphaned up instead of returning false is intentional. Letting it bubble could make some other handler react to a half press, which is the same bug in another place. Action 2, the multiple-event case, simply does nothing, as before.

Some examples, for an item on tab 3 in selection mode with listener action 0. Say only an up arrives, with action 1, repeat 0 and not canceled. Today `focusTag` is set to the item id, the item's selection toggles, and the handler returns true. With the new lines the flag is false, so nothing toggles, `focusTag` is untouched, and the handler still returns true. Now take a normal press: a down with repeat 0, a held repeat down with repeat 1, then an up. Today one toggle happens, on the up. With the new lines the first down arms the flag, the repeat is ignored, and the up clears the flag and toggles once, so behaviour is unchanged. A down followed by a canceled up toggles the selection today. With the new lines it does nothing.

One edge remains. If focus leaves the item between down and up, the flag stays set until the next up reaches this listener. That is harmless. The next real press starts with a fresh down, which sets the flag again anyway, and the following up clears it. A stale true flag can only make a later lone up count, and that needs the key to be released on this item without a new press. That is rare enough to accept rather than track focus changes.

The class comment and the inline comments about acting only on key up need to say that the up must also match a down seen here and must not be canceled. The comment on consuming both events stays true but gains that clause.

A test should feed the listener synthetic KeyEvents. A lone up must not call `showItemMenu` or `toggleSelection` but must still return true. A down, a repeat down and then an up must act exactly once. A down followed by an up built with FLAG_CANCELED must not act. A non-menu key code must return false for both down and up.

@@ -1,6 +1,7 @@
 /*
  * Opens the item menu, or toggles selection, when the remote's menu key is pressed on a series
- * item; other keys pass through untouched.
+ * item; other keys pass through untouched. A press counts only when both its down and its
+ * uncanceled up reach the same item.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final MainActivity activity;
     public final Series item;
     public final LinearLayout container;
+
+    // Set when the first menu key down is seen on this view, cleared on the following up, so a
+    // release whose press began elsewhere is not taken as a press here.
+    private boolean menuKeyDown;
 
     public ItemMenuKeyListener(MainActivity mainActivity, Series series, LinearLayout linearLayout, int i) {
         this.action = i;
@@ -37,9 +42,10 @@
             case 0:
                 {
                     int speedMax = MainActivity.DEFAULT_SPEED_MAX;
-                    // 82 is KEYCODE_MENU; act on key up only.
+                    // 82 is KEYCODE_MENU; act on key up only, and only for an uncanceled up whose
+                    // down was seen here.
                     if (i == 82) {
-                        if (keyEvent.getAction() == 1) {
+                        if (isMenuKeyRelease(keyEvent)) {
                             String id = activity.focusTag = item.id;
                             if (activity.focusIndex == 3 && activity.selectionMode) {
                                 activity.toggleSelection(id);
@@ -49,7 +55,8 @@
                         }
                         // Both the down and up events of the menu key return true, so the down
                         // event is consumed too and not handled elsewhere, while the work itself
-                        // happens only once, on up.
+                        // happens only once, on a matching uncanceled up. A stray or canceled up
+                        // is still consumed so no other handler sees half a press.
                         z = true;
                     }
                     // For any other key code this returns false, so the view handles directional
@@ -60,7 +67,7 @@
                 {
                     int speedMax = MainActivity.DEFAULT_SPEED_MAX;
                     if (i == 82) {
-                        if (keyEvent.getAction() == 1) {
+                        if (isMenuKeyRelease(keyEvent)) {
                             // focusTag is recorded before the menu is shown, in the same order as
                             // the action 0 branch.
                             activity.focusTag = item.id;
@@ -72,4 +79,24 @@
                 }
         }
     }
+
+    // Returns true only for the up event that completes a menu key press begun on this view and
+    // not canceled by the system; down events only record that the press started.
+    private boolean isMenuKeyRelease(KeyEvent keyEvent) {
+        int keyAction = keyEvent.getAction();
+        // 0 is ACTION_DOWN; held-key repeats arrive as further downs and do not start a press.
+        if (keyAction == 0) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.menuKeyDown = true;
+            }
+            return false;
+        }
+        // 1 is ACTION_UP; it ends the press whether or not it is acted upon.
+        if (keyAction == 1) {
+            boolean pressed = this.menuKeyDown;
+            this.menuKeyDown = false;
+            return pressed && !keyEvent.isCanceled();
+        }
+        return false;
+    }
 }
